Tapping a reminder in the selected-day list works, but the lookup behind it is loose. The day window starts at whatever millisecond the clock shows and is a fixed 24 hours long, so a reminder at exactly midnight can be left out of the day, and the next day's midnight, or more on a short day, is let in. The list of the day's reminders is built and then never used. Every tap also overwrites the shared current-record field, even when nothing matches. The lookup should use exact calendar-day bounds and look at that day's reminders first. It should change the shared record only when it finds a match.

The tap handler does two passes over remind.reList. The first pass computes a window for the selected day and collects the records inside it into a local list. The second pass walks reList again, looking for the first record whose getrecorderTimeString equals the tapped item's curdate. If it finds one, it opens EditRemind with that record's fields as extras. Both passes write each visited element into remind.recorderBean as they go, because the second pass relies on that field holding the match after the break.

Three things are wrong with this. The first is the window itself. The calendar is zeroed for hour, minute and second but not for field 14, the milliseconds. So timeInMillis is midnight plus however many milliseconds the clock happened to show. The upper bound is timeInMillis plus 86400000, and the test against it uses <=. Say the selected day is some date and the clock shows 537 ms. A record stored at exactly that midnight, with zero milliseconds, fails the timeInMillis <= test and is missing from the day. A record at exactly the following midnight passes, because it is at or below midnight plus 86400537. On a 23-hour day, the fixed 24 hours also let in the first hour of the next day.

The second problem is that the local list is built and then thrown away. The search that matters ignores it and scans all of reList again.

The third problem is the shared state. The first pass leaves remind.recorderBean pointing at the last element of reList. When no record matches the tap, the second pass also leaves it on the last element before returning. So a tap that does nothing still changes a field other handlers use. ContactItemClickListener, for instance, reads remind.recorderBean when it compares a contact row's datetime and contact. That listener probably assigns the field itself first, but nothing here should depend on that.

For the window, I set field 14 to zero with the others, so the start is exactly midnight. I take the end from a clone of the calendar advanced by one day with add(5, 1), not a fixed count of milliseconds, so a day of 23 or 25 hours ends where the next one starts. The upper test becomes strict, so each record falls into exactly one day. With the same example, the midnight record now lands in the list and the next midnight does not.

The first pass uses a local RecorderBean instead of writing into remind.recorderBean. Nothing in that pass needs the shared field. It only needs the time to compare and the element to add.

The match itself goes into a small private helper in this class. It returns the first record in a given list whose time equals curdate, or null. The handler asks it about the day's list first. Only if that gives nothing does it ask about the whole reList, and remind.recorderBean is assigned only when one of the two calls returns a record. I keep the fallback because the tapped row's curdate is stored data: if it ever lies outside the computed window, the old code would still have found the record in reList, and the tap should keep opening the editor. The day list keeps reList's order and holds every record inside the window, so for a curdate inside the day the first match in the day list is the same record the old full scan found. For a curdate outside the day the fallback does the old full scan. Either way the record sent to EditRemind does not change, and the day's list replaces a scan of everything in the common case.

I considered dropping the local list and keeping one scan of reList, since the matched record is the same either way. But the handler already computes the selected day, so it is natural to search that day's records first. Fixing the window bounds without then using the window would leave the computation pointless.

The today check keeps its current place and meaning. When a match exists and the tapped item's retime contains the yyyy-MM-dd prefix of the current time, remind.curdatedis is cleared before the editor opens. That now happens right after the shared field is set, not inside the loop, but it still happens only on a match and before the intent is built. Setting editmode, the extras, their names and request code 4 all stay exactly as they are.

I also update two comments that would become false. The file header says the search walks reList and leaves the match in the shared field; it now needs to say the day's records come first and that a miss leaves the field alone. The comment before the early return talks about n2 reaching reList.size(), and that counter no longer exists.

The one difference a caller can notice is the no-match case. Say reList holds three records and the tapped curdate equals none of them. Today remind.recorderBean ends up as the third record. Afterwards it keeps whatever it held before the tap. With an empty reList the field was untouched before and stays untouched, and in both cases the editor is not opened.

A test should pin down several cases. A record at exactly the selected midnight is in the day list. A record at the next midnight is not, and neither is one in the first hour of the next day on a 23-hour day. Tapping a row whose curdate matches a record inside the day opens the editor with that record's id and time. Tapping a row whose curdate lies outside the day but matches some record in reList still opens the editor on that record. A tap with no match leaves remind.recorderBean and remind.curdatedis as they were.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a row of the selected-day list by finding the stored record whose time equals
- * the tapped item's curdate and opening EditRemind on it. The search walks remind.reList and
- * leaves the match in the shared remind.recorderBean field. Every intent extra is read from that
- * field, so the search must finish before the intent is built. The selected day comes from the
+ * the tapped item's curdate and opening EditRemind on it. The search looks first at the records
+ * that fall on the selected day and then at the rest of remind.reList. Only a match is stored in
+ * the shared remind.recorderBean field; a tap without a match leaves that field untouched. Every
+ * intent extra is read from that field, so the search must finish before the intent is built.
+ * The selected day comes from the
  * static Remind.iSelectedYear, iSelectedMonth and iSelectedDay, which the day-cell handler in
  * Remind$3 sets. The editor's result returns to the activity under request code 4.
  */
@@ -32,6 +34,9 @@
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
+        // Milliseconds are cleared too, so the day starts exactly at midnight and a record stored
+        // at midnight belongs to it.
+        calendar.set(14, 0);
         calendar.set(1, Remind.iSelectedYear);
         calendar.set(2, Remind.iSelectedMonth);
         calendar.set(5, Remind.iSelectedDay);
@@ -44,36 +49,34 @@
         // so the retime test below matches any item whose retime text contains today's date.
         final String substring = simpleDateFormat.format(new Date(timeInMillis2)).substring(0, 10);
         final List<RecorderBean> list = new ArrayList<RecorderBean>();
-        final long n = timeInMillis + 86400000L;
+        // The next midnight comes from the calendar rather than a fixed 24 hours, so days that
+        // gain or lose an hour still end where the next one starts.
+        final Calendar nextDay = (Calendar) calendar.clone();
+        nextDay.add(5, 1);
+        final long n = nextDay.getTimeInMillis();
         for (int i = 0; i < this.remind.reList.size(); ++i) {
-            this.remind.recorderBean = this.remind.reList.get(i);
-            if (timeInMillis <= this.remind.recorderBean.getrecorderTimeString() && this.remind.recorderBean.getrecorderTimeString() <= n) {
-                list.add(this.remind.reList.get(i));
+            final RecorderBean bean = this.remind.reList.get(i);
+            if (timeInMillis <= bean.getrecorderTimeString() && bean.getrecorderTimeString() < n) {
+                list.add(bean);
             }
         }
-        int n2 = 0;
-        while (n2 < this.remind.reList.size()) {
-            // Each step overwrites the shared remind.recorderBean, so after the break it holds the
-            // matched record that the extras below read.
-            this.remind.recorderBean = this.remind.reList.get(n2);
-            // Stops at the first record whose time equals the tapped item's curdate; if none
-            // match, the editor is not opened.
-            if (this.remind.calitemList.get(position).curdate != this.remind.recorderBean.getrecorderTimeString()) {
-                ++n2;
-            }
-            else {
-                // A tapped item dated today clears remind.curdatedis before the editor opens;
-                // items on other days leave it as it was.
-                if (this.remind.calitemList.get(position).retime.contains(substring)) {
-                    this.remind.curdatedis = false;
-                }
-                break;
-            }
+        // The tapped row normally belongs to the selected day, so that day's records are searched
+        // first; the whole reList is the fallback for a curdate outside the day.
+        final long curdate = this.remind.calitemList.get(position).curdate;
+        RecorderBean match = findRecord(list, curdate);
+        if (match == null) {
+            match = findRecord(this.remind.reList, curdate);
         }
-        // n2 reaches reList.size() only when no record matched, including when reList is empty,
-        // and then the tap does nothing.
-        if (n2 >= this.remind.reList.size()) {
+        // Without a match, including when reList is empty, the tap does nothing and the shared
+        // remind.recorderBean keeps its previous value.
+        if (match == null) {
             return;
+        }
+        this.remind.recorderBean = match;
+        // A tapped item dated today clears remind.curdatedis before the editor opens; items on
+        // other days leave it as it was.
+        if (this.remind.calitemList.get(position).retime.contains(substring)) {
+            this.remind.curdatedis = false;
         }
         // editmode true tells EditRemind it is editing an existing record, whereas Remind$6 sends
         // false when it creates a new one.
@@ -89,4 +92,15 @@
         intent.putExtra("path", this.remind.recorderBean.getrecorderMusicPath());
         this.remind.startActivityForResult(intent, 4);
     }
+
+    // Returns the first record in records whose time equals curdate, or null when none does.
+    private RecorderBean findRecord(final List<RecorderBean> records, final long curdate) {
+        for (int i = 0; i < records.size(); ++i) {
+            final RecorderBean bean = records.get(i);
+            if (bean.getrecorderTimeString() == curdate) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
